The callback picks its behaviour from a bare integer and only discovers a wrong pairing of kind and view when an animation starts or ends. At that point a ClassCastException is thrown from inside the drawable's animation dispatch, far from the code that built the callback. We want a wrong pairing to be rejected as soon as the callback is created, with a message that says which view type the kind needs and what was passed. We also want named, type-safe ways to create each kind, so call sites no longer have to remember what 0, 1 and 2 mean.

Today the callback stores whatever View and int it is given and defers every decision to the animation events. In onAnimationEnd, kind 0 casts the view to IndicatorView, leaves indeterminate mode and applies storedProgress with storedAnimated. Kind 1 casts to IndicatorView and applies visibilityAfterHide unless keepShown is set. Every other kind casts to MaterialCheckBox and reapplies the button icon tint list. In onAnimationStart, only kind 2 does anything: it casts to MaterialCheckBox and fixes one colour for the current drawable state. The header comment states the consequence plainly: a kind that does not match the view's type throws ClassCastException.

The trouble is where that exception surfaces. The casts run inside Animatable2Compat callbacks, so a mistake made while wiring up a view only shows up when a drawable animation happens to start or end. That may be much later, on a code path that has nothing to do with the construction site, and the stack trace points at the callback rather than at the caller who paired the wrong view with the wrong kind. A view of the wrong type never works with its kind, so nothing is lost by refusing it at construction time.

I considered two other approaches. One is to soften the casts into instanceof checks inside the event handlers and quietly do nothing on a mismatch. That hides the bug instead of surfacing it, and a hide that never applies visibilityAfterHide is worse than a crash. The other is to split the class into three typed callbacks. That would break the public (View, int) constructor and the public kind and view fields that other code may rely on. Validating inside the existing constructor keeps both and moves the failure to the right moment.

The check follows the same mapping the event handlers use, so the two cannot disagree. Kinds 0 and 1 require an IndicatorView. Every other kind requires a MaterialCheckBox, because the default branch of onAnimationEnd casts to MaterialCheckBox for any kind other than 0 and 1. A kind such as 3 with a MaterialCheckBox is still accepted and still retints only at the end, exactly as it does now. On a mismatch the constructor throws IllegalArgumentException with the kind, the expected type and the actual class name. A null view fails the instanceof test too and is rejected with "null" in the message. Today a null view only fails later, with a NullPointerException, when the drawable event first dereferences it.

Alongside this I give the three behaviours names: KIND_INDETERMINATE_END, KIND_HIDE_END and KIND_CHECKBOX_TINT, with the values 0, 1 and 2. Because they are compile-time constants, the switch labels in both handlers can use them, and the values stay the same for any caller still passing literals. I also add three static factories whose parameter types are IndicatorView or MaterialCheckBox. These make the common pairings impossible to get wrong at compile time, while the runtime check still covers callers that go through the raw constructor.

Example one: new IndicatorDrawableCallback(checkBox, 0), where checkBox is a MaterialCheckBox. Under the present lines, construction succeeds and the first onAnimationEnd throws ClassCastException at the cast to IndicatorView. Under the new lines, construction itself throws IllegalArgumentException with "Callback kind 0 requires an IndicatorView but got com.google.android.material.checkbox.MaterialCheckBox".

Example two: new IndicatorDrawableCallback(indicatorView, 2). Today the first onAnimationStart throws ClassCastException at the cast to MaterialCheckBox. Under the new lines, the constructor rejects it with the message naming "a MaterialCheckBox". A correct pairing such as forCheckBoxTint(checkBox) behaves exactly as new IndicatorDrawableCallback(checkBox, 2) does today.

The header comment's last sentence has to change, since ClassCastException is no longer the failure mode. It should say that the pairing is checked at construction and that kinds other than 0 and 1 need a MaterialCheckBox. The event handlers keep their casts, because the constructor now guarantees those casts succeed.

Tests should pin down the following. Each factory produces the right kind. Each mismatched pairing, including kind 3 with an IndicatorView and a null view for each kind, throws IllegalArgumentException from the constructor. The message names the expected type. Valid pairings still run the same end and start behaviour: progress applied in determinate mode, visibility honouring keepShown, and the tint fixed at start and the list reapplied at end.

@@ -2,8 +2,10 @@
  * One animation callback whose behaviour is chosen by kind. Kind 0 ends an indeterminate animation
  * by switching the IndicatorView to determinate mode and applying its stored progress. Kind 1
  * finishes a hide by setting the view's visibilityAfterHide unless keepShown is set. Any other
- * kind retints a MaterialCheckBox button drawable at animation start and end. The view is cast by
- * kind, so a kind that does not match the view's type throws ClassCastException.
+ * kind retints a MaterialCheckBox button drawable at animation start and end. The view is checked
+ * against the kind when the callback is created: kinds 0 and 1 need an IndicatorView and every
+ * other kind needs a MaterialCheckBox, and a mismatch throws IllegalArgumentException from the
+ * constructor rather than failing later inside an animation event.
  */
 package app.ui.indicator;
 
@@ -18,19 +20,28 @@
 
 /** Adapts indicator drawable callback events to an associated host view. */
 public final class IndicatorDrawableCallback extends Animatable2Compat.AnimationCallback {
+  /** Switches an IndicatorView to determinate mode when its indeterminate animation ends. */
+  public static final int KIND_INDETERMINATE_END = 0;
+
+  /** Applies an IndicatorView's visibilityAfterHide when its hide animation ends. */
+  public static final int KIND_HIDE_END = 1;
+
+  /** Retints a MaterialCheckBox button drawable at animation start and end. */
+  public static final int KIND_CHECKBOX_TINT = 2;
+
   public final View view;
 
   @Override
   public final void onAnimationEnd(Drawable drawable) {
     switch (kind) {
-      case 0:
+      case KIND_INDETERMINATE_END:
         IndicatorView indicatorView = (IndicatorView) view;
         indicatorView.setIndeterminate(false);
         // Indeterminate mode is cleared first, so the progress and animate flag stored on the view
         // are applied in determinate mode.
         indicatorView.applyProgress(indicatorView.storedProgress, indicatorView.storedAnimated);
         return;
-      case 1:
+      case KIND_HIDE_END:
         IndicatorView indicatorView2 = (IndicatorView) view;
         // When keepShown is set, the view keeps its current visibility.
         if (!indicatorView2.keepShown) {
@@ -54,7 +65,7 @@
   @Override
   public final void onAnimationStart(Drawable drawable) {
     switch (kind) {
-      case 2:
+      case KIND_CHECKBOX_TINT:
         ColorStateList tintList;
         tintList = ((MaterialCheckBox) view).getButtonIconTintList();
         if (tintList != null) {
@@ -76,7 +87,41 @@
   public final int kind;
 
   public IndicatorDrawableCallback(View view, int kind) {
+    checkViewMatchesKind(view, kind);
     this.kind = kind;
     this.view = view;
   }
+
+  public static IndicatorDrawableCallback forIndeterminateEnd(IndicatorView view) {
+    return new IndicatorDrawableCallback(view, KIND_INDETERMINATE_END);
+  }
+
+  public static IndicatorDrawableCallback forHideEnd(IndicatorView view) {
+    return new IndicatorDrawableCallback(view, KIND_HIDE_END);
+  }
+
+  public static IndicatorDrawableCallback forCheckBoxTint(MaterialCheckBox view) {
+    return new IndicatorDrawableCallback(view, KIND_CHECKBOX_TINT);
+  }
+
+  private static void checkViewMatchesKind(View view, int kind) {
+    boolean matches;
+    String expected;
+    switch (kind) {
+      case KIND_INDETERMINATE_END:
+      case KIND_HIDE_END:
+        matches = view instanceof IndicatorView;
+        expected = "an IndicatorView";
+        break;
+      default:
+        // Matches onAnimationEnd, where every other kind casts the view to MaterialCheckBox.
+        matches = view instanceof MaterialCheckBox;
+        expected = "a MaterialCheckBox";
+    }
+    if (!matches) {
+      throw new IllegalArgumentException(
+          "Callback kind " + kind + " requires " + expected + " but got "
+              + (view == null ? "null" : view.getClass().getName()));
+    }
+  }
 }
